If the profile query fails or has not come back yet, the next button still opens the edit screen with nothing in it. A network error is also silent, so the user never learns why the page stayed empty. The user should be told about the failure and be able to retry it from this screen.

The screen loads the profile in `initData`, and only a successful reply sets `resultBean`. The failure path for a bad reply already shows a retry toast. The `onError` callback, however, is empty, so a network error leaves the views blank with no message at all. After that, `onClickBack` for `R.id.tv_next` still builds the intent and puts `resultBean` under "resultBean". The comment there admits this can be null before the first successful query. The edit screen then opens with no data. Nothing on this page lets the user ask for the profile again except leaving the screen and coming back, which fires `onResume`.

The next button is the natural place to offer a retry. It is the action that needs the data, and its handler already switches on the view id. When `resultBean` is null, I show a short toast and call `initData` again instead of starting `GoldTeacherSetDataActivity`. I also fill `onError` with a toast so a failed request is visible. A separate retry button would need layout changes this screen does not have. Disabling the button until the load finishes would leave the user stuck after a failure, with nothing to press.

The success path stays as it is. Once a query succeeds, `resultBean` is non-null, so the button forwards it exactly as before. A later failed refresh does not clear it, because only a success assigns it, so an earlier good profile can still be edited. Repeated taps while a request is in flight each post another query. The `true` argument to `BaseHttpUtils.post` probably shows a blocking progress dialog, which should limit that, but it still has to be checked. The javadoc on `onClickBack` and the comment above the `putExtra` both need updating. A test should cover two cases: tapping next with no loaded profile starts no activity and issues a new query, and tapping it after a load starts the edit screen with the extra set.

For example, if the server is unreachable, the page currently shows no message, and tapping next opens the edit screen with a null "resultBean". With the new lines, the page shows "网络异常，个人资料获取失败，请重试", and tapping next shows "个人资料加载中，请稍候" and requests the profile again. With a reply whose code is "0" and that carries a result, both versions open the edit screen with the parsed result.

@@ -139,7 +139,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed request leaves the views empty, so tell the user; tapping next retries.
+                ToastUtils.showToast("网络异常，个人资料获取失败，请重试");
             }
         });
     }
@@ -213,7 +214,7 @@
     /**
      * Dispatches every click by view id. Back closes through ActivityManagerUtils, the two images
      * open PhotoViewActivity with their URL under the "picture" extra, and next opens the edit
-     * screen.
+     * screen once a profile has loaded, or retries the query when none has.
      */
     public void onClickBack(View v) {
         Intent intent;
@@ -232,8 +233,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
+                // Until a query succeeds there is nothing to edit, so the button retries the load
+                // instead of opening the edit screen with an empty profile.
+                if (resultBean == null) {
+                    ToastUtils.showToast("个人资料加载中，请稍候");
+                    initData();
+                    break;
+                }
                 intent = new Intent(GoldTeacherDataActivity.this, GoldTeacherSetDataActivity.class);
-                // Forwards the last loaded result; before the first successful query this is null.
+                // Forwards the last loaded result, which is never null here.
                 intent.putExtra("resultBean", resultBean);
                 startActivity(intent);
                 break;
